A download that goes wrong can leave the target path worse off than before. With OVERWRITE set, the old file is truncated the moment writing starts. A failure part-way then deletes it, so a good cached copy is lost to a bad fetch. Worse, a connection that ends early without an error is reported as DOWNLOADED, and the target is left holding a truncated body.

The target should only ever hold its previous content or a complete new body. Anything short of the announced length should count as an ERROR. While a download runs, the target should not change.

Right now the service opens a FileOutputStream straight on the TO_PATH file once the status and content type have passed. Opening that stream truncates any existing file at once. That only happens when OVERWRITE is true, because otherwise the existence check throws first. From then on the `writing` flag is set, and any IOException in the catch block calls `file.delete()`. So an overwrite that fails half way destroys both the old copy and the partial new one. The old copy was probably still perfectly usable cached audio.

The second weakness is the end of the copy loop. `while ((count = in.read(buffer)) > 0)` stops on end of stream, and nothing compares the bytes received with the length the server announced in `totalBytes`. A connection that is cut can surface as a plain end of stream rather than an exception. The code then falls through, disconnects and sends DOWNLOADED for a file that is missing its tail. The receiver has no reason to doubt it. The PROGRESS broadcasts even carry the two numbers that would show the mismatch, but the service itself never checks them.

Both problems have the same root. The target is treated as scratch space while the body arrives, and success is decided by the loop ending rather than by the body being whole. I want the target to change only at the last moment, and only for a body I know is complete.

For the first part I write the body to a sibling file, the target path with ".part" appended. Once the stream is closed and the connection disconnected, I move it over the target with `renameTo`, just before DOWNLOADED goes out. Keeping it in the same directory keeps it on the same file system, so the rename is a single step. On Android's Linux file systems that step replaces an existing target rather than failing. If the rename still fails, I throw an IOException naming both paths. That flows into the existing catch, so the caller gets ERROR instead of a DOWNLOADED that lies. I considered writing into the cache directory or a `File.createTempFile` name instead. A file elsewhere could sit on another mount where a rename cannot work, and a random name would leave a new stray file behind each time the process dies mid-download. A fixed ".part" name is simply truncated and reused by the next attempt for the same target.

The `writing` flag keeps its meaning: a failure deletes only what this request opened. It now guards `partFile.delete()` instead of `file.delete()`, so the catch block never touches the target at all. A refused download, an HTTP error, a bad content type, a cut-short body and a failed rename all leave TO_PATH exactly as it was. The comment on the flag and the header comment both describe the old behaviour, so I rewrite them. I also extend the class Javadoc so a receiver knows the target appears only just before DOWNLOADED.

For the second part, the check goes right after the loop, still inside the try-with-resources where `progressBytes` is in scope. If `totalBytes` is not negative and differs from `progressBytes`, I throw an IOException that gives both numbers. Throwing there closes the output stream, and then the finally disconnects the connection. Finally the catch deletes the partial file and sends ERROR with that text in ERROR_MESSAGE. I use inequality rather than "less than". A body longer than announced is just as untrustworthy, and with a known length the stream should not hand over more anyway. When the server sends no length, `getContentLength()` gives -1 and the check is skipped, because there is nothing to compare against. I note that in the comment beside `totalBytes`.

Transparent compression is an edge case to think through. When the platform's HttpURLConnection asks for gzip on its own and unpacks it, it probably reports the length as -1, so the decompressed byte count is never compared with a compressed length. That holds only as long as this code sets no Accept-Encoding header of its own, and today it sets only Accept. Bodies over 2 GiB would make `getContentLength()` return -1 as well, so they are simply unchecked, not wrongly rejected.

Take an example. TO_PATH holds a 3,000,000-byte file, OVERWRITE is true, and the server announces 4,000,000 bytes, but the connection ends cleanly after 1,000,000. Under the present lines the old file is truncated when the stream opens. The loop writes 1,000,000 bytes and exits on end of stream, and DOWNLOADED is sent for a file of 1,000,000 bytes. Under the new lines the old 3,000,000-byte file is never opened. The .part file receives 1,000,000 bytes, then the check throws "java.io.IOException: Expected 4000000 bytes, got 1000000". The .part file is deleted, ERROR goes out, and the target still holds the old 3,000,000 bytes.

A second example: no existing file, a full 500,000-byte body with a matching length. Today the file grows at TO_PATH and DOWNLOADED follows. With the change, the bytes land in the .part file, the length matches, the rename creates TO_PATH, and DOWNLOADED follows. The broadcasts, their order and their extras are the same. The one difference a receiver can notice is that TO_PATH does not exist while PROGRESS broadcasts are going out. AudioCacheService starts these downloads, and it probably waits for DOWNLOADED before reading the file. That still has to be checked, since anything reading the target during PROGRESS would now find it missing.

A test should cover several cases. It should pin down that an overwrite whose body ends short sends ERROR and leaves the old bytes intact. A short body with no existing target should leave neither the target nor the .part file behind. A complete body should replace an existing target and leave no .part file. A response without a length should still succeed whatever its size. And the refused "File exists" case should still leave the existing file untouched and not create any .part file.

@@ -1,8 +1,11 @@
 /*
  * Handles one download per request on the IntentService worker thread. It refuses an existing
  * target unless OVERWRITE is set, sends ACCEPT_HEADER if one is given, and rejects non-2xx
- * responses and any type listed in UNACCEPTABLE_MIME_TYPES. It then streams the body into the
- * file. Every outcome goes out as a local broadcast that reply builds and send delivers.
+ * responses and any type listed in UNACCEPTABLE_MIME_TYPES. It then streams the body into a
+ * partial file beside the target, rejects a body whose size differs from the announced length,
+ * and only then moves the partial file over the target, so the target holds either its old
+ * content or a complete download. Every outcome goes out as a local broadcast that reply builds
+ * and send delivers.
  */
 package com.belvotor.laguviavallenlengkap;
 
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Downloads FROM_URI to TO_PATH. Answers DOWNLOADING as the body starts, PROGRESS as it comes,
+ * Downloads FROM_URI to TO_PATH. The body is written to TO_PATH with ".part" appended, and
+ * TO_PATH itself is created or replaced only just before DOWNLOADED goes out; a failed download
+ * leaves it as it was. Answers DOWNLOADING as the body starts, PROGRESS as it comes,
  * DOWNLOADED at the end and ERROR with ERROR_MESSAGE on failure; each answer carries the
  * request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT).
  */
@@ -33,8 +38,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = new File(intent.getStringExtra("com.belvotor.laguviavallenlengkap.extra.TO_PATH"));
-        // Set just before the body is written; only after that does a failure delete the file, so
-        // an existing file that was refused is kept.
+        // The body goes here first and is moved over file only once it is complete, so neither a
+        // failed nor a cut-short download touches what file held before.
+        File partFile = new File(file.getPath() + ".part");
+        // Set just before the body is written; only after that does a failure delete the partial
+        // file, so a partial file this request never opened is left alone.
         boolean writing = false;
         try {
             if (file.exists() && !intent.getBooleanExtra("com.belvotor.laguviavallenlengkap.extra.OVERWRITE", false)) {
@@ -59,11 +67,12 @@
                 if (type != null && unacceptableTypes != null && unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase())) {
                     throw new IOException("Unacceptable content type: " + type);
                 }
-                // This is -1 when the server sends no length, and TOTAL_BYTES then carries -1.
+                // This is -1 when the server sends no length, and TOTAL_BYTES then carries -1; the
+                // size of such a body is not checked.
                 long totalBytes = connection.getContentLength();
                 send(reply(intent, "DOWNLOADING"));
                 writing = true;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     long progressBytes = 0;
                     int count;
@@ -76,15 +85,25 @@
                                 .putExtra("com.belvotor.laguviavallenlengkap.extra.PROGRESS_BYTES", progressBytes)
                                 .putExtra("com.belvotor.laguviavallenlengkap.extra.TOTAL_BYTES", totalBytes));
                     }
+                    // A connection that is cut can look like a normal end of the stream, so an
+                    // announced length must be met exactly before the body counts as complete.
+                    if (totalBytes >= 0 && progressBytes != totalBytes) {
+                        throw new IOException("Expected " + totalBytes + " bytes, got " + progressBytes);
+                    }
                 }
             } finally {
                 // Runs on success and on failure, before DOWNLOADED or ERROR goes out.
                 connection.disconnect();
             }
+            // Only a complete body reaches the target; in the same directory this replaces an
+            // existing file in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
             send(reply(intent, "DOWNLOADED"));
         } catch (IOException e) {
             if (writing) {
-                file.delete();
+                partFile.delete();
             }
             send(reply(intent, "ERROR").putExtra("com.belvotor.laguviavallenlengkap.extra.ERROR_MESSAGE", e.toString()));
         }
